Both dictionary sync tests carry their own copy of the opening steps: start the app through the driver, then get the database. The check on what name is stored for Russia is also spelled out in full every time, region number included. This buries the actual sync scenario under plumbing, and a change to how the app is opened or the region is read has to be repeated in several places. Please have the shared opening and the region lookup each stated once, so every test reads as its scenario. All present checks must stay exactly as strict as they are.

Both tests begin in the same state: an app that has gone from the launcher to its main screen, and a handle on its database. Each builds that state for itself. The first calls `new AppDriver().launch()` and then `DbHelper.get()`; the second does the same with the driver kept in a local, because it needs the driver again for the restarts. The only difference is whether the driver gets a name, so this is one precondition written twice.

The second repetition is the chain `db.getRegionDao().getById(225L).getName()`. It stands once in the first test and twice in the second, and each time the reader has to work out that 225 is Russia and that only the name matters. In the restart scenario the interesting part is the move from "Stale" to "Russia", and that is hard to see when most of each assertion is the path to the value. `startAgain` adds some noise as well, since it takes the driver as an argument although there is only ever one driver in a test.

I move the opening into a `@Before` method, `launchTheApp`, that fills two fields, `app` and `db`. JUnit 4 makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. I could initialise the fields where they are declared, but launching an application is work with a definite order, and under Robolectric I would rather have it run in the setup phase than during construction of the test object. The order itself stays: the launch comes first and `DbHelper.get()` after it, as in both tests today.

For the lookup I add `storedNameOfRussia()`, which returns the name and leaves the comparison to the caller. A helper that asserts internally would save a few more characters, but it would hide the expected value behind a call, and here "Stale" against "Russia" is exactly what the tests are about. With a returned string the `assertEquals` lines stay in the tests, with the same expected values and the same failure output. I also considered a shared constant for the region number. The insertion passes a plain `225` and the lookup passes `225L`, so a single constant would need a cast or a widening at one of them; with the lookup in one place, each literal occurs only once and the constant earns little.

Tracing the values shows nothing shifts. After the launch, the first test reads the region with id 225 and expects "Russia"; the helper makes the same `getById(225L)` call and returns the same name. In the second test, `new RegionInfo(225, "Stale")` overwrites that row, and after the first restart both the old chain and the helper give "Stale". Once a check dated `new Date(0)` is stored and the app is started again, both give "Russia". The helper queries the DAO on every call and holds no copy, which matters because the row is expected to change between two calls within one test.

`startAgain` becomes an instance method without a parameter and uses the `app` field. Its `before` local still has to be taken ahead of `app.start`, since the wait compares the current activity with it to be sure a new main screen has arrived, so the body stays as it is. The lambda now reaches the driver through the instance instead of a captured parameter, which makes no difference to the wait.

One consequence is that a failing launch now surfaces from the setup method instead of from a test body, though the test still fails. Another is that any test added here later starts with the app already open; that suits a class about what happens on and after the first start, but a case that must prepare something before the launch would need a different home. No new case is needed for this. The dictionary counts, the three name comparisons and the check that the stored timestamp is after `new Date(0)` all remain, and they pin the behaviour down just as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionariesSyncTest {
+    private AppDriver app;
+    private DbHelper db;
+
+    @Before
+    public void launchTheApp() {
+        app = new AppDriver();
+        app.launch();
+        db = DbHelper.get();
+    }
+
     @Test
     public void startStoresTheDictionaries() {
-        new AppDriver().launch();
-
-        DbHelper db = DbHelper.get();
         assertEquals(2, db.getCurrencyDao().getCount());
         assertEquals(5, db.getRegionDao().getCount());
-        assertEquals("Russia", db.getRegionDao().getById(225L).getName());
+        assertEquals("Russia", storedNameOfRussia());
         assertEquals(3, db.getInterestDao().getCount());
     }
 
+    /** Reads the name that the database holds for Russia at this moment. */
+    private String storedNameOfRussia() {
+        return db.getRegionDao().getById(225L).getName();
+    }
+
     /** Opens the app again from the launcher and waits for its new main screen. */
-    private static void startAgain(AppDriver app) {
+    private void startAgain() {
         Activity before = app.current();
         app.start(SplashActivity.class);
         app.waitFor("the main screen again", () -> app.current() instanceof MainActivity && app.current() != before);
@@ -46,19 +59,16 @@
 
     @Test
     public void regionsAreFetchedAgainOnlyWhenTheServerChangedThemSinceTheLastCheck() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        DbHelper db = DbHelper.get();
         db.getRegionDao().insertOnExistingUpdate(Collections.singletonList(new RegionInfo(225, "Stale")));
 
         // no check stored yet: the server names no changes and the stored regions stay
-        startAgain(app);
-        assertEquals("Stale", db.getRegionDao().getById(225L).getName());
+        startAgain();
+        assertEquals("Stale", storedNameOfRussia());
 
         // a check before the server's last change: the regions are fetched again and the check kept
         db.getChangesDao().deleteByTypeThenInsert(Changes.makeRegion(new Date(0)));
-        startAgain(app);
-        assertEquals("Russia", db.getRegionDao().getById(225L).getName());
+        startAgain();
+        assertEquals("Russia", storedNameOfRussia());
         assertTrue(db.getChangesDao().getLatestChanges(Changes.Type.REGIONS).getLastCheckTimestamp().after(new Date(0)));
     }
 }
